When a still picture (anything that is not a gif) fails to load in a joke item, the grey loading placeholder stays on screen for good. Nothing tries the download again, and a load that finishes without a bitmap is silently ignored. The only thing a tap on the placeholder does is open the full-screen viewer for a picture that could not be fetched.

Failed picture loads should be retried on their own a couple of times, with a short pause that grows between attempts. If that still does not work, tapping the placeholder should start loading again instead. A short network hiccup should not leave items blank for the rest of the list's life.

Gif downloads are out of scope.

For a picture that is not a gif, initData stacks a fresh GifImageView under an ImgLoading placeholder at index 1 of content_image. It then hands both to ImageLoaderOperate.loaderImageloaddz, together with a new AnimateFirstDisplayListener. That listener only overrides onLoadingComplete, and its whole body sits inside if (loadedImage != null). A failed load therefore goes to the empty onLoadingFailed that SimpleImageLoadingListener inherits, and nothing happens.

A completed load with a null bitmap also does nothing. The placeholder is never removed and nothing else is attempted. The inner else branch, which calls loaderImageloaddz again with a fresh listener, can never run: it is nested in a second loadedImage != null test inside the first one. Someone clearly wanted a retry, but it is unreachable.

The user sees the loading view forever. Because initData gives the placeholder imageClick as its click listener, a tap opens ShowWebImageActivity with the same URL that just failed. Most of these failures are probably transient, such as a dropped connection or a timeout, so a second try would usually succeed. Today the only way to get one is to scroll far enough that the row is rebound through SetContent.

My plan is to let the listener own its retries. I override onLoadingFailed and treat a completion without a bitmap the same way. Both go through one path that counts attempts on the listener instance. Up to MAX_AUTO_RETRY (2) times, it posts a new load to the view's handler after RETRY_DELAY_MS (1500 ms) multiplied by the attempt number. After that, it swaps the placeholder's click listener for one that resets the count to zero, puts imageClick back, and loads again. A tap then starts a full new round: one immediate load plus two automatic retries.

Reusing the same listener instance for every attempt is deliberate. If each retry built a new listener, as the dead branch does, the attempt count would reset each time and the retries would never stop. The displayedImages bookkeeping would also restart with every attempt. With one instance, the count stays correct, and the fade-in comment ("only the first time this listener sees a URI") stays true for a picture that arrives on a later attempt.

Retrying inside ImageLoaderOperate would also be possible. But that class is shared, and its other users probably do not want this view's placeholder and tap rules.

Choosing between a file URI and the OSS URL is now needed both by initData and by every retry. I move that choice, including the existing Log.d for the OSS case, into one private helper, loadPicture. It takes the content image, the target view, the loading view and the listener. Flagged items (isIsoff) still load "file://" plus the local path, the others the OSS URL, always at (int)w by hi.

The dead branch passed null as the loading view. The helper passes the real placeholder on every attempt, as the first load does. loaderImageloaddz probably uses it for progress display, and the placeholder is still in the frame after a failure, because only a successful completion removes index 1.

Rebinding is the main edge case. SetContent runs initData again, which drops every child of content_image except the last and adds a new image view. So "this load still belongs to the shown item" already means "the image view's parent is content_image", which is the test onLoadingComplete uses today. I turn that into isCurrent(view) and check it in four places: at the start of onLoadingComplete, at the start of onLoadingFailed, inside the delayed retry runnable, and in the tap-to-retry handler.

A retry whose pause outlives a rebind therefore does nothing: no network request for an item that has scrolled away. Because loadPicture runs only when isCurrent holds, the fields w and hi it reads belong to the item bound last, as the header comment requires.

isCurrent also checks instanceof ImageView. The old cast-then-getParent would have thrown on a null view, which the loader can pass if its weak reference has been cleared.

Cancellation is not treated as failure. The loader reports cancelled when a display request is replaced, and since every bind creates a new image view, that means the item is gone. Retrying would be wrong.

Ordering matters too. The loader can call back synchronously, for example on a cache hit, or with a null bitmap for an unusable URI. The tap handler therefore restores imageClick before it starts the load. If that load fails synchronously and ends up setting the retry listener again, nothing overwrites it afterwards.

Gifs keep their current path through DonwGifTask.myDownloadListener and the handler's message 1. The handler only knows that one message, and I cannot tell how the download task reports a failure. That stays out of scope, and the task says so.

Here are two examples. Take a jpg item while the network is down. Today the placeholder stays and a tap opens the viewer with the broken URL. Afterwards, the first failure schedules a retry 1500 ms later and the second failure one 3000 ms later. The third failure leaves the placeholder in place, and a tap loads again from attempt zero.

Now take an item whose load completes with a null bitmap. Today nothing happens. Afterwards it follows the same schedule. A successful load on any attempt behaves exactly as a first-time success does now: index 1 is removed, a tall image is cropped through BitmapUtil.RegionDecoderCrop on the handler with big_image shown, and a short one is set directly.

I also update the header comment, the click-target comment in initData and the listener's javadoc so they describe the retry behaviour. FailReason is needed for the onLoadingFailed signature, so it becomes a new import from the image loader library the file already uses.

A test should drive a non-gif item whose load fails and pin down three things. Two delayed retries are posted. After the third failure, a tap on the placeholder starts a load instead of opening ShowWebImageActivity. A SetContent during a pause stops the pending retry.

Items without images, as the existing read test builds them, never reach the loader and must keep binding exactly as now.

@@ -4,7 +4,9 @@
  * the vote buttons once, then initData binds the item; SetContent rebinds a reused view to another
  * item by calling initData again. initData sizes the image frame, stacks a new image view under a
  * loading view, and starts either a gif download or an image load. The handler or
- * AnimateFirstDisplayListener later removes the loading view and shows the result. The fields w,
+ * AnimateFirstDisplayListener later removes the loading view and shows the result; when a picture
+ * that is not a gif fails to load, the listener fetches it again a few times and then leaves the
+ * loading view waiting for a tap that starts over. The fields w,
  * hi, lineh, isbig and name are set by initData and read by those later callbacks, so they
  * describe the item bound last.
  */
@@ -38,6 +40,7 @@
 import cn.ralvolix.kuaiyl.utils.Utils;
 
 import com.alibaba.fastjson.JSON;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.utils.Log;
@@ -78,6 +81,15 @@
 	float w=0;
 	int hi=0;
 	int lineh;
+	/**
+	 * Number of times a picture that is not a gif is fetched again on its own after a failed
+	 * load, before its loading view waits for a tap.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Pause in milliseconds before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
 	/**
 	 * File name of the current gif inside MyConstant.GIF_DIR; the handler builds its file URI from
 	 * this field, so it always points at the gif of the item bound last.
@@ -311,16 +323,11 @@
                         }
 					}	
 				} else {
-					// Flagged items load from the local path as a file URI, the others from the
-					// OSS URL, with the same listener and size.
-					if (deviceContentDetailResp.isIsoff()) { 
-						ImageLoaderOperate.getInstance(context).loaderImageloaddz("file://" + cimage.getPath(), g, imgLoading, context, new AnimateFirstDisplayListener(cimage),(int)w,hi);
-					} else {
-						Log.d("getView", cimage.getOssUrl()+deviceContentDetailResp.getHotValue());
-						ImageLoaderOperate.getInstance(context).loaderImageloaddz(cimage.getOssUrl(), g, imgLoading, context, new AnimateFirstDisplayListener(cimage),(int)w,hi);
-					}
+					// one listener per bound picture, so its retries share the attempt count
+					loadPicture(cimage, g, imgLoading, new AnimateFirstDisplayListener(cimage, imgLoading));
 				}
-			 // Every click target carries the ContentImage as its tag, which imageClick reads.
+			 // Every click target carries the ContentImage as its tag, which imageClick reads. The
+			 // loading view trades imageClick for a retry tap once the listener gives up on a picture.
 			 big_image.setTag(cimage);
 			 g.setTag(cimage);
 			 g.setOnClickListener(imageClick);
@@ -384,6 +391,19 @@
 		float scaleWidth = w / screenWidth;
 		return (int) (Utils.getMetrics(context).heightPixels * scaleWidth);
 	}
+	/**
+	 * Starts loading a picture that is not a gif into target. Flagged items load from the local
+	 * path as a file URI, the others from the OSS URL, always at the size of the item bound last.
+	 */
+	private void loadPicture(ContentImage cimage, ImageView target, ImgLoading loading,
+			AnimateFirstDisplayListener listener) {
+		if (deviceContentDetailResp.isIsoff()) {
+			ImageLoaderOperate.getInstance(context).loaderImageloaddz("file://" + cimage.getPath(), target, loading, context, listener,(int)w,hi);
+		} else {
+			Log.d("getView", cimage.getOssUrl()+deviceContentDetailResp.getHotValue());
+			ImageLoaderOperate.getInstance(context).loaderImageloaddz(cimage.getOssUrl(), target, loading, context, listener,(int)w,hi);
+		}
+	}
 	OnClickListener imageClick = new OnClickListener() {
 		
 		@Override
@@ -408,63 +428,117 @@
 		}
 	};
 	/**
-	 * Image-loader callback for pictures that are not gifs, created for each load with the image
-	 * it loads.
+	 * Image-loader callback for pictures that are not gifs, created once per bound item with the
+	 * image it loads and its loading view. A failed load, or one that ends without a bitmap, is
+	 * started again up to MAX_AUTO_RETRY times with a growing pause; after that the loading view
+	 * stays in place and a tap on it starts a fresh round of attempts.
 	 */
 	private class AnimateFirstDisplayListener extends
 	SimpleImageLoadingListener {
 		/**
-		 * URIs this listener instance has already faded in.
+		 * URIs this listener instance has already faded in; retries reuse the instance.
 		 */
 		final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 		ContentImage cimage;
-		public AnimateFirstDisplayListener(ContentImage _cimage) {
+		ImgLoading loading;
+		/**
+		 * Automatic retries made since the first load or since the last retry tap.
+		 */
+		int attempts=0;
+		public AnimateFirstDisplayListener(ContentImage _cimage, ImgLoading _loading) {
 			this.cimage=_cimage;
+			this.loading=_loading;
 		}
 
 
 		@Override
 		public void onLoadingComplete(String imageUri, final View view,
 				Bitmap loadedImage) {
-			if (loadedImage != null) {
-				final ImageView imageView = (ImageView) view;
-				// an image of an item shown before SetContent no longer sits here
-				if (imageView.getParent() != content_image) {
-					return;
-				}
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);	
-				if (loadedImage != null) {
-					// The loading view at index 1 is removed; a tall image is cropped to w by hi
-					// through BitmapUtil.RegionDecoderCrop on the handler, and big_image is shown
-					// over it.
-					content_image.removeViewAt(1);
-					if(isbig){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								imageView.setImageBitmap(BitmapUtil.RegionDecoderCrop(
-										loadedImage, (int)w, hi));	
-							}
-						});
-						big_image.setVisibility(View.VISIBLE);
-					}else{
-						big_image.setVisibility(View.GONE);
-						imageView.setImageBitmap(loadedImage);
-					}
-				} else {
-					if (deviceContentDetailResp.isIsoff()) {
-						ImageLoaderOperate.getInstance(context).loaderImageloaddz("file://" + cimage.getPath(), imageView, null, context, new AnimateFirstDisplayListener(cimage),(int)w,hi);
-					} else {
-						ImageLoaderOperate.getInstance(context).loaderImageloaddz(cimage.getOssUrl(), imageView, null, context, new AnimateFirstDisplayListener(cimage),(int)w,hi);
-					}
-				}
-				// The fade-in runs only the first time this listener sees a URI.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+			// an image of an item shown before SetContent no longer sits here
+			if (!isCurrent(view)) {
+				return;
+			}
+			final ImageView imageView = (ImageView) view;
+			if (loadedImage == null) {
+				// a load that ends without a bitmap counts as a failed one
+				retryOrWait(imageView);
+				return;
+			}
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The loading view at index 1 is removed; a tall image is cropped to w by hi through
+			// BitmapUtil.RegionDecoderCrop on the handler, and big_image is shown over it.
+			content_image.removeViewAt(1);
+			if(isbig){
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						imageView.setImageBitmap(BitmapUtil.RegionDecoderCrop(
+								loadedImage, (int)w, hi));
+					}
+				});
+				big_image.setVisibility(View.VISIBLE);
+			}else{
+				big_image.setVisibility(View.GONE);
+				imageView.setImageBitmap(loadedImage);
+			}
+			// The fade-in runs only the first time this listener sees a URI; retries reuse the
+			// listener, so a picture that arrives on a later attempt still fades in once.
+			boolean firstDisplay = !displayedImages.contains(imageUri);
+			if (firstDisplay) {
+				FadeInBitmapDisplayer.animate(imageView, 500);
+				displayedImages.add(imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// a failure for an item replaced by SetContent is not retried
+			if (!isCurrent(view)) {
+				return;
+			}
+			retryOrWait((ImageView) view);
+		}
+
+		/**
+		 * True while view is the image view of the item bound last; SetContent drops the image
+		 * views of earlier items from content_image.
+		 */
+		private boolean isCurrent(View view) {
+			return view instanceof ImageView && view.getParent() == content_image;
+		}
+
+		/**
+		 * Schedules the next automatic attempt, or, once they are used up, turns the loading view
+		 * into a retry button. The loading view stays at index 1 either way.
+		 */
+		private void retryOrWait(final ImageView imageView) {
+			if (attempts < MAX_AUTO_RETRY) {
+				attempts++;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// the item may have been replaced by SetContent during the pause
+						if (isCurrent(imageView)) {
+							loadPicture(cimage, imageView, loading, AnimateFirstDisplayListener.this);
+						}
+					}
+				}, RETRY_DELAY_MS * attempts);
+			} else {
+				loading.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!isCurrent(imageView)) {
+							return;
+						}
+						// a tap starts a fresh round; imageClick returns while it runs, before
+						// the load so a synchronous failure can set the retry tap again
+						attempts=0;
+						loading.setOnClickListener(imageClick);
+						loadPicture(cimage, imageView, loading, AnimateFirstDisplayListener.this);
+					}
+				});
 			}
 		}
 	}
